The retry test for failed print jobs covers only the case where the printer is already back on when the user presses "Print check" on the print jobs page. Pressing it too early, while the printer is still off, is just as likely in a shop, and nothing checks that the job survives it. A job lost or duplicated at that point means a missing or double receipt. Cover that case as well: the job must stay failed, then print exactly once on a later check. In both cases, also verify that a printed job is no longer failed.

The present test drives one path. It stops the LAN printer, pushes order o-65 as task t-65, waits until the stored print work has the status "Failed", and finds the job in the print queue on the home screen. It then calls `printer.start(port)` before it touches "Print check" on the home screen, so by the time the print jobs page opens, the printer is reachable again. The only check ever pressed on that page is therefore one that can succeed.

That leaves a gap in what the test promises. A retry can itself fail, and that is where a queue is most likely to go wrong: the job could be dropped after the second failure, be left in some in-between status, or be queued twice and print twice later. None of these would be noticed today. The ending has a smaller gap: it counts "Order A-65" in the printer's text but never reads the job's status again, so a job that prints and still stands as "Failed" would pass.

Both cases share nearly all their steps: sign in, set up the order, push, wait for the failure, look at the queue, open the page, print, count. Copying that into a second test would leave two long bodies to keep in step. I prefer to turn the present body into a private function, `failThenPrint`, which takes the order number and a `retryWhileOff` flag, with two short tests calling it. A flag in a test helper needs some justification, but here it controls only when the printer comes back and whether an extra check is pressed first. Simply adding the failed retry to the present test would be shorter, but would lose the plain case where the first check on the page succeeds.

With "65" and `retryWhileOff = false`, the helper builds o-65, t-65 and A-65, starts the printer before the home screen's "Print check", and presses the page's check once, just as now. With "66" and `retryWhileOff = true`, the printer stays off while the page opens. The first check there has nothing to connect to, so `status()` must come back to "Failed" and the page must still show "Print failed". Only then does the printer start on the same port, and the next check must put "Order A-66" in its text. The present lines have no route to that middle state, whatever the order.

Timing needs care in the middle step. Right after the click the status is still "Failed" from the first attempt, so an immediate assertion would prove nothing. I use the same `AppStart.waitUntil(8) { false }` pause that the ending already uses to catch a second print, and then wait for "Failed" rather than read it once, because the job may pass through another status while it is being retried. The status is read in several places, so the DAO lookup becomes a local function next to `works`.

At the end, the count of exactly one matters more in the new case, because two checks have been pressed for one job: if the failed one left a second copy behind, the text would contain "Order A-66" twice and the split would give 2. The check that the status is no longer "Failed" comes after the pause and applies to both tests. I compare with "Failed" instead of naming a success status, since a printed job may just as well leave the table, and a null status should be accepted then.

Two things still have to be checked when the tests run. The push must reach exactly one client, and with two tests in the class the push server is probably shared, so a connection left over from the first test could raise that number. The page must also still offer "Print check" after a failed attempt. If it does not, the new test is right to fail, because the user would have no way to try again from there.

@@ -18,7 +18,8 @@
 /**
  * A pushed print job for a LAN printer that is off stays in the print queue (Room print_work_list) as failed: the
  * home shows the failed-print tip and the header's print queue lists the job; once the printer is back, the tip's
- * "check" opens its print jobs page, whose "check" reconnects it and the job prints, once.
+ * "check" opens its print jobs page, whose "check" reconnects it and the job prints, once. A "check" there while the
+ * printer is still off leaves the job failed, and a later one prints it, still once.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -34,30 +35,49 @@
 
     @Test
     fun failedJobStaysQueuedAndPrintsOnRetry() {
+        failThenPrint("65", retryWhileOff = false)
+    }
+
+    @Test
+    fun failedRetryKeepsTheJobForALaterRetry() {
+        failThenPrint("66", retryWhileOff = true)
+    }
+
+    /** The job of order A-[no] fails and prints on retry; with [retryWhileOff] a first retry finds the printer still off. */
+    private fun failThenPrint(no: String, retryWhileOff: Boolean) {
         val printer = PrintKit.lanPrinter()
         val port = printer.port
         printer.stop() // the printer is off
         val main = Pushes.signedIn()
-        PrintKit.checkoutToPrint("o-65", mapOf("order_no" to "A-65"), "Order #{order_no}")
+        PrintKit.checkoutToPrint("o-$no", mapOf("order_no" to "A-$no"), "Order #{order_no}")
         // the printer service the main screen binds (Robolectric creates no bound service): it checks the shop's printers
         Robolectric.buildService(PrinterStatusService::class.java).create()
-        assertEquals(1, PrintKit.pushCheckoutTask(Pushes.server, "o-65", "t-65"))
+        assertEquals(1, PrintKit.pushCheckoutTask(Pushes.server, "o-$no", "t-$no"))
 
         val works = AppDatabase.getInstance(AppStart.app).printWorkDao()
-        assertTrue(AppStart.waitUntil { PrintKit.off { works.findPrintWork(AppStart.shop.shopId, "t-65", "127.0.0.1") }?.printJobStatus == "Failed" })
+        fun status() = PrintKit.off { works.findPrintWork(AppStart.shop.shopId, "t-$no", "127.0.0.1") }?.printJobStatus
+        assertTrue(AppStart.waitUntil { status() == "Failed" })
         assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { PrintKit.shows(main, "Print failed job tips Counter") })
         AppStart.click(main, "home_print_queue")
         assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil {
             AppStart.screenText(main).containsAll(listOf("Print queue", "Counter(1)", "Print check out receipt", "Failed"))
         })
 
-        printer.start(port) // the printer is on again
+        if (!retryWhileOff) printer.start(port) // the printer is on again
         AppStart.clickText(main, "Print check")
         val jobs = AppStart.start(PrintKit.started("com.fensaren.module_printer.printer.job.ui.PrintJobActivity")!!)
         assertTrue(AppStart.screenText(jobs).toString(), AppStart.waitUntil { PrintKit.shows(jobs, "Print failed") })
+        if (retryWhileOff) {
+            AppStart.click(jobs, "Print check") // the printer is still off
+            AppStart.waitUntil(8) { false }
+            assertTrue("job is ${status()}", AppStart.waitUntil { status() == "Failed" })
+            assertTrue(AppStart.screenText(jobs).toString(), AppStart.waitUntil { PrintKit.shows(jobs, "Print failed") })
+            printer.start(port) // the printer is on again
+        }
         AppStart.click(jobs, "Print check")
-        assertTrue("printer got: ${printer.text()}", AppStart.waitUntil { printer.text().contains("Order A-65") })
+        assertTrue("printer got: ${printer.text()}", AppStart.waitUntil { printer.text().contains("Order A-$no") })
         AppStart.waitUntil(8) { false }
-        assertEquals(1, printer.text().split("Order A-65").size - 1)
+        assertEquals(1, printer.text().split("Order A-$no").size - 1)
+        assertTrue("job is ${status()}", status() != "Failed")
     }
 }
